DeviceKey hands callers raw strings and nothing else. The lock-type values "NORMAL_LOCK", "PLATFORM_LOCK" and "SPAC" exist only as literals repeated in calling code. No one can ask a reply whether it carries the keys its lock type needs. A SPAC reply without an unlock key, or a normal lock without a secret key, goes on to build lock data with nulls inside.

The model should name the lock types the SDK knows and say whether the current lock type is one of them. It should also report whether the MAC and the key strings that type depends on are all present. Today the whole reply has to be trusted blindly.

Right now this class is a flat Gson holder. Nine fields map to JSON keys, and each has a getter and a setter. The header comment even says that nothing here checks or combines the fields. That was true, and it is the weakness. Everything that gives these fields meaning lives in callers.

The lock manager branches on the lock type with string equality against "NORMAL_LOCK", "PLATFORM_LOCK" and "SPAC". From each branch it pulls a different set of key strings. A normal lock takes lockKey and secretKey. A platform lock takes lockKey and passes null for the secret. A SPAC lock takes keyAESCommunication and unlockKey instead. All three use the name and the MAC.

That knowledge, which keys go with which type, belongs to the model of the reply. The model is the one place that knows what the server sends. Today it says nothing about it.

The practical gap is that a reply can be well formed JSON and still be useless. Take lockType "SPAC" with MAC "AA:BB", keyAESCommunication "x" and no unlockKey. Under the present lines, getUnlockKey returns null and the caller builds LockData with a null unlock key. Nothing in the model flags this. The failure shows up later, when the lock is actually driven.

The same goes for "NORMAL_LOCK" with secretKey missing. The value is also worth knowing before the key is written to shared preferences and cached until cacheTill. A reply that cannot open the lock should not be kept around for a day.

I want the model to carry three things. First, public constants for the three lock-type values, so new code stops repeating the literals. Second, predicates for each type and for whether the type is known at all. Third, one method that answers whether the MAC and the type's required key strings are all present and not empty.

I am not changing the lockType field to an enum or adding a Gson type adapter. The field is a String, getLockType returns a String, and callers call equals on it. A server may also send types the SDK does not know yet, and an enum would turn those into null or an exception on parse. The stored JSON in shared preferences also has to stay exactly as it is.

Static constants are safe with Gson. By default it skips static fields, and these carry no @Expose either. So serializing a DeviceKey still writes the same keys, and reading old cached JSON still fills the same fields.

The type predicates use an exact, case-sensitive match written as LOCK_TYPE_NORMAL.equals(lockType). This puts the constant first, so a null lockType just gives false instead of throwing. Case sensitivity matches the callers' own equals calls. If I accepted "spac" here while the lock manager rejects it, the model would call a reply usable that the caller then ignores. With the exact match, "spac" gives false from isSpacLock and from isKnownLockType, and the lock manager also falls through all its branches.

isKnownLockType is simply the three predicates joined with or. A missing lockType gives false from all of them.

hasRequiredKeys checks the MAC first, because every branch in the caller passes getMAC along. After that it checks the type-specific keys. A normal lock needs lockKey and secretKey. A platform lock needs only lockKey, matching the caller that passes null for the secret. A SPAC lock needs keyAESCommunication and unlockKey. An unknown or missing type returns false: a reply whose type no caller can handle cannot be usable, whatever keys it carries.

I treat an empty string the same as null through a small private helper. An empty key string is no more usable than a missing one, and the server might plausibly send either. The name is not required, even though LockData receives it. It labels the lock rather than unlocking it, and failing a reply only for a missing label would be too strict.

A few other things are deliberately left out. hasRequiredKeys does not look at timestamp or cacheTill. Expiry is already handled by the preferences code, which compares cacheTill against the current UNIX time and fills in a day when cacheTill is still -1, and mixing expiry into key completeness would blur two questions. The method also does not throw; it only reports, so callers can decide whether to log, refetch or drop the entry.

I document each key field with the lock types that use it. The javadoc on lockType lists the known values. The MAC comment notes that every type needs it. The header comment is rewritten, since its claim that nothing checks or combines the fields would now be false.

Let me run two inputs through. First: lockType "PLATFORM_LOCK", MAC "AA:BB", lockKey "k", secretKey null. Today the model offers only the raw getters. With the new lines, isPlatformLock is true, isKnownLockType is true, and hasRequiredKeys is true, because the absent secretKey is not needed for this type.

Second: the same reply with lockType "NORMAL_LOCK". hasRequiredKeys is false because secretKey is null, and changing secretKey to an empty string still gives false. lockType null with every key filled gives false from every predicate and from hasRequiredKeys.

Nothing existing changes. The getters and setters stay as they are, cacheTill keeps its -1 default, and the JSON names are untouched. Every call the lock manager, the preferences code and the sync helper make today compiles and returns the same values. The callers can move to the constants and predicates later, one at a time.

A test should pin down each type with all required keys present, giving true. It should pin down each type missing each required key in turn, both as null and as empty, giving false, and a missing MAC for every type, giving false. It should cover unknown and differently cased types, giving false from isKnownLockType and hasRequiredKeys. Finally, a Gson round trip should show that the serialized JSON contains no constant values and keeps the same field names.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the reply from the device key endpoint, carrying a name, several key strings, a
- * MAC, a lock type, a timestamp and a cacheTill value on top of the BaseResponse fields. The
- * fields are only read and written through plain accessors; nothing here checks or combines them.
+ * MAC, a lock type, a timestamp and a cacheTill value on top of the BaseResponse fields. Besides
+ * the plain accessors, it names the lock types the SDK knows and tells which key strings each of
+ * them needs, so callers can check that a reply is usable before building lock data from it.
  */
 package services.singularity.singularitysmartlocksdk.internal.retrofit.model;
 
@@ -10,21 +11,45 @@
 
 public class DeviceKey extends BaseResponse {
 
+    /**
+     * Value of lockType for a normal lock, opened with lockKey and secretKey.
+     */
+    public static final String LOCK_TYPE_NORMAL = "NORMAL_LOCK";
+    /**
+     * Value of lockType for a platform lock, opened with lockKey alone.
+     */
+    public static final String LOCK_TYPE_PLATFORM = "PLATFORM_LOCK";
+    /**
+     * Value of lockType for a SPAC lock, opened with keyAESCommunication and unlockKey.
+     */
+    public static final String LOCK_TYPE_SPAC = "SPAC";
+
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * Needed by normal and platform locks.
+     */
     @SerializedName("lockKey")
     @Expose
     private String lockKey;
+    /**
+     * Needed by normal locks only.
+     */
     @SerializedName("secretKey")
     @Expose
     private String secretKey;
     /**
      * The JSON key is upper-case "MAC", mapped to field mAC and exposed through getMAC and setMAC.
+     * Every lock type needs it.
      */
     @SerializedName("MAC")
     @Expose
     private String mAC;
+    /**
+     * One of LOCK_TYPE_NORMAL, LOCK_TYPE_PLATFORM or LOCK_TYPE_SPAC for the types the SDK knows;
+     * any other value is kept as sent and is reported as unknown.
+     */
     @SerializedName("lockType")
     @Expose
     private String lockType;
@@ -42,9 +67,15 @@
     @Expose
     private long cacheTill = -1L;
 
+    /**
+     * Needed by SPAC locks only.
+     */
     @SerializedName("unlockKey")
     @Expose
     private String unlockKey;
+    /**
+     * Needed by SPAC locks only.
+     */
     @SerializedName("keyAESCommunication")
     @Expose
     private String keyAESCommunication;
@@ -90,6 +121,25 @@
         this.lockType = lockType;
     }
 
+    public boolean isNormalLock() {
+        return LOCK_TYPE_NORMAL.equals(lockType);
+    }
+
+    public boolean isPlatformLock() {
+        return LOCK_TYPE_PLATFORM.equals(lockType);
+    }
+
+    public boolean isSpacLock() {
+        return LOCK_TYPE_SPAC.equals(lockType);
+    }
+
+    /**
+     * Whether lockType is exactly one of the known values; a missing lock type is not known.
+     */
+    public boolean isKnownLockType() {
+        return isNormalLock() || isPlatformLock() || isSpacLock();
+    }
+
     public Integer getTimestamp() {
         return timestamp;
     }
@@ -121,4 +171,28 @@
     public void setKeyAESCommunication(String keyAESCommunication) {
         this.keyAESCommunication = keyAESCommunication;
     }
+
+    /**
+     * Whether the MAC and the key strings that the lock type needs are all present and not empty.
+     * An unknown or missing lock type gives false, whatever keys are set.
+     */
+    public boolean hasRequiredKeys() {
+        if (!hasValue(mAC)) {
+            return false;
+        }
+        if (isNormalLock()) {
+            return hasValue(lockKey) && hasValue(secretKey);
+        }
+        if (isPlatformLock()) {
+            return hasValue(lockKey);
+        }
+        if (isSpacLock()) {
+            return hasValue(keyAESCommunication) && hasValue(unlockKey);
+        }
+        return false;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
